The TCP/IP dialog for an iSCSI port checks every field as it is typed and keeps OK disabled while any value is wrong, but it never shows which field is wrong or what it accepts. With nine fields, several of which can be locked by their check boxes, a user who finds OK greyed out must guess. Each editable field holding an unacceptable value should be visibly marked and, on hover, should give its name and the values it accepts. An empty field should show that range as its prompt. Which values count as valid, and when OK is enabled, stay exactly as they are.

Today each text field gets a text listener that calls check(field). That method stores whether the field is valid in the static validity array, treating a disabled field as valid. It then ANDs all nine flags and disables OK if any flag is false. Nothing else about the field changes. So the user's only signal is the grey OK button, and the dialog never says which of the nine fields caused it. The statusLabel Text exists, but this class never writes to it. The controller probably uses it for the outcome of sending the settings, so I leave it alone rather than compete for it on every keystroke.

What I want is a per-field signal. An editable field whose text isValid rejects gets a red outline and a tooltip of the form "<row name>: <accepted values>". Once the text becomes acceptable, or the field gets locked, the outline and tooltip go away. Every field also gets the accepted values as its prompt text, so an empty field already says what it expects.

For the accepted values, the file already has everything. RANGES holds the bounds of the numeric fields: 1 to 4094 for the VLAN ID, 0 to 7 for the priority, 1500 to 9000 for the frame size and 0 to 128 for the prefix length. isValid treats fields below index 6 without a range as dotted IPv4 addresses and the rest as IPv6 literals. A small static hint(field) method reads the same table and index rule. It returns "1 - 4094" for a range, "0.0.0.0 - 255.255.255.255" for IPv4 and "IPv6" for the two IPv6 fields. Because it reads the same data as isValid, the hint and the check cannot drift apart when a range changes. These strings are numbers and address forms, not sentences, so they need no new resource keys. The row name in the tooltip comes from the same IscsiViewHelper.property(model, FIELDS[i][1]).getName() call that already labels each row.

I considered adding the marking to the validity flag itself, that is, colouring a field whenever validity[field] is false. That fails because of how validity is shared. The array is static and the controller writes to it directly through the setters: setIPAddressValidity(true), setVlanIdValidity(true) and the rest. It probably does so when a check box locks a group of fields. The flag can therefore say true while the text is still bad, or be set before the field is actually disabled. So the mark works out its own state from the field. It is marked when it is not disabled and isValid rejects its text. That is the same condition check uses, evaluated on the field itself, and it reads or writes no flag.

That raises the locking case. When the controller disables a field, no text changes, so the text listener does not fire and an old red outline would stay on a greyed-out field. To cover this I add a listener on each field's disabledProperty that only re-marks that field. It deliberately does not call check, because check would also recompute validity and the OK state. That would change when OK is enabled after the controller toggles a check box, and that timing belongs to the controller. Re-marking alone touches only style, tooltip and nothing the controller reads.

The style is inline, "-fx-text-box-border: red; -fx-focus-color: red;". These are the looked-up colours the default JavaFX theme uses for a text field's border and focus ring. An inline style needs no stylesheet, which this dialog does not seem to have. Clearing the mark sets the style back to "" and the tooltip to null. Nothing in this class sets a style or tooltip on these fields, so clearing them loses nothing here. The controller probably does not style them either, but that still has to be checked. Tooltip is a new import from javafx.scene.control, the same package as the TextField and CheckBox imports already there.

check(field) gains one call, mark(field), after it sets the OK button. refreshUI already calls check for every field after setting its lock state and text, so opening the dialog marks every field correctly from the start. During refreshUI, setDisable runs before setText, so the disabled listener may mark a field against its old text for a moment. The following setText fires the text listener, check runs, and the final mark reflects the new text. That is at most one extra style change per field, which is harmless.

For example, with VLAN enabled and "5000" typed into VLANIDValue, isValid(0, "5000") fails because 5000 is above 4094. Today that disables OK and nothing more. With the new lines OK is still disabled, and the field is also outlined with a tooltip of the VLAN ID row name followed by ": 1 - 4094". If the user then clears VLANEnabled and the controller disables the field, the disabled listener clears the outline and tooltip. Nothing about OK changes through that path.

A second example uses IPAddressValue with DHCP off and "192.168.1.300" typed. The last octet fails the "25[0-5]|2[0-4]\d|1?\d?\d" alternatives, so isValid(3, …) is false and the field shows "<IP address row name>: 0.0.0.0 - 255.255.255.255". Typing "192.168.1.30" instead passes, and the mark is removed on the same keystroke. For StaticPrefixlenValue, "64" passes the 0 to 128 range and is unmarked, while "129" is marked with "0 - 128".

Edge cases mostly follow from reusing isValid. Empty text fails every numeric pattern, since it needs at least one digit, and both address patterns. So an emptied editable field is marked, and it also shows the range as a prompt. A null text would already fail inside check today, so mark adds no new failure there. The disabled listener also fires when a parent is disabled, and in that case removing the mark is right. The tooltip is rebuilt on each invalid keystroke. That is cheap and keeps the row name current if refreshUI has swapped in a different model.

Nothing a caller relies on changes. The validity getters and setters, the field ids, the check box ids that the controller compares, the OK and Cancel handlers and the sent values all stay as they are. The only visible differences are the prompt text, the outline and the tooltip. I also extend the class comment and check's comment to mention the marking, so neither becomes incomplete.

A test should pin down hint for each index, such as "1 - 4094" for 0, "0.0.0.0 - 255.255.255.255" for 3 and "IPv6" for 6. It should check that an editable field with an out-of-range value gets the style and a tooltip ending in its hint, and that a valid value or a disabled field has an empty style and no tooltip. It should also check that disabling a marked field clears the mark without changing validity or the OK button's disabled state.

@@ -18,6 +18,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -28,7 +29,8 @@
 /**
  * Modal dialog to edit the TCP/IP settings of an iSCSI port. Every field is checked as it is
  * typed and OK stays disabled while any value is invalid; TcpIpController handles the check
- * boxes and buttons and sends the settings (op MODIFY_TCP).
+ * boxes and buttons and sends the settings (op MODIFY_TCP). Each field prompts with the values it
+ * accepts; an editable field holding an invalid value is outlined and its tooltip names them.
  */
 public class ModifyPortInfoDialogueView extends LayoutView {
 
@@ -46,6 +48,8 @@
 			{ "DHCPEnabled", "DHCPEnabled" }, { "DHCPEnabledIpv6", "DHCPEnabledIpv6" } };
 	/** Index of the check box that governs each field, -1 for none. */
 	private static final int[] GROUP = { 0, 0, -1, 1, 1, 1, 2, 2, 2 };
+	/** Inline style outlining an editable field whose value is invalid. */
+	private static final String INVALID_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
 
 	/** Validity of each field in FIELDS order; static, as TcpIpController reads it. */
 	private static boolean[] validity = new boolean[FIELDS.length];
@@ -79,6 +83,15 @@
 			final int field = i;
 			fields[i] = new TextField();
 			fields[i].setId(FIELDS[i][0]);
+			fields[i].setPromptText(hint(i));
+			// A field locked or unlocked by its check box drops or regains its mark.
+			fields[i].disabledProperty().addListener(new ChangeListener<Boolean>() {
+				@Override
+				public void changed(final ObservableValue<? extends Boolean> observable, final Boolean wasDisabled,
+						final Boolean isDisabled) {
+					mark(field);
+				}
+			});
 			fields[i].textProperty().addListener(new ChangeListener<String>() {
 				@Override
 				public void changed(final ObservableValue<? extends String> observable, final String oldText,
@@ -120,13 +133,40 @@
 		}
 	}
 
-	/** Sets the field's flag (a locked field counts as valid) and enables OK only if all hold. */
+	/** The values a field accepts, shown as its prompt and in its tooltip when invalid. */
+	static String hint(int field) {
+		if (RANGES[field] != null)
+			return RANGES[field][0] + " - " + RANGES[field][1];
+		return field < 6 ? "0.0.0.0 - 255.255.255.255" : "IPv6";
+	}
+
+	/**
+	 * Sets the field's flag (a locked field counts as valid), enables OK only if all hold and
+	 * refreshes the field's mark.
+	 */
 	private void check(int field) {
 		validity[field] = fields[field].isDisabled() || isValid(field, fields[field].getText());
 		boolean valid = true;
 		for (boolean flag : validity)
 			valid &= flag;
 		btnOk.setDisable(!valid);
+		mark(field);
+	}
+
+	/**
+	 * Outlines the field and explains its accepted values while it is editable and invalid; judged
+	 * from the field itself, as TcpIpController may set the validity flags directly.
+	 */
+	private void mark(int field) {
+		TextField textField = fields[field];
+		if (textField.isDisabled() || isValid(field, textField.getText())) {
+			textField.setStyle("");
+			textField.setTooltip(null);
+		} else {
+			textField.setStyle(INVALID_STYLE);
+			textField.setTooltip(new Tooltip(IscsiViewHelper.property(model, FIELDS[field][1]).getName()
+					+ ": " + hint(field)));
+		}
 	}
 
 	/** Fills the check boxes and fields from the port information rows. */
